The AutoClient mod tests only check features being switched on. Nothing checks that a second key press or a second button press switches a feature off again and saves that. Nothing checks that two different keys in one tick each report, that the config screen shows flags loaded from disk, or that a tick with everything off leaves the player and world alone. reset() also leaves the sprint test's recording key in place for later tests and never restores requireLook. The suite should cover the off direction and these cases, and every test should start from a clean client.

The suite drives one shared client and one shared config object, and the class comment states the rule that follows from that: reset() must put back every field a test changes. Today reset() sets the three enabled flags to false, puts speed back to 1.0 and sets holdForwardKey to true. It also replaces the HUD, screen, player, world and crosshair target. Two things slip past it. The sprint test assigns an anonymous class_304 to CLIENT.field_1690.field_1867 that only records set calls, and nothing ever assigns the original key back. Every test that runs after it, in whatever order JUnit picks, therefore ticks with a sprint key that never really presses. requireLook is also never reset. The load test asserts it stays true, which only holds while no test changes it.

For the key, I keep a static reference to the binding the client starts with, taken right after CLIENT is built, and have reset() assign it back. Capturing it per test inside reset() would be wrong. If the sprint test ran first, the "original" captured for the next test would be the recording replacement. Reading it once when the class loads, before any test body runs, gives the game's own key. CLIENT is declared first, so the new static initialiser sees a built client. Alongside it, reset() sets requireLook back to true, matching the value the load test asserts after its load.

The larger gap is coverage of the direction the mod spends half its time in: turning things off. The existing key test presses R, J and G once each and compares the saved file against ALL_ON. The screen test presses buttons 0 to 2 once each and expects ON labels. A mod whose toggles only ever set true would pass both. So would one whose save stopped writing after each feature's first change, because the existing assertions only see the state reached by the first press of each key. The two-presses-in-one-tick test shows that a double toggle cancels in memory, but it never reads the saved file and never checks the report for the off state of a feature that had been on in an earlier tick.

I add an ALL_OFF constant next to ALL_ON, written the same lenient way with unquoted keys. It keeps speed 1.0, holdForwardKey true and requireLook true, because those fields are never toggled. The first new test presses R, J and G, then R, J and G again, each in its own tick. Six ticks mean six reports. The first three are the lines the existing test already pins down. The last three must read "Walk: OFF Sprint: ON Mine: ON", then "Walk: OFF Sprint: OFF Mine: ON", then "Walk: OFF Sprint: OFF Mine: OFF". I check the size and then the tail with subList(3, 6), so the test stands on its own without repeating the first half. The saved tree must equal ALL_OFF. Under the present suite this sequence is never run at all.

A second test presses two different keys in one tick, R and G. The press helper queues every code before a single CLIENT.tick(). The double-R test already shows that two queued presses give two report lines, since it reads chat().get(1). With R and G the outcome does not depend on whether the mod walks its bindings in registration order or in press order, because R comes first either way. The expected lines are "Walk: ON Sprint: OFF Mine: OFF" and then "Walk: ON Sprint: OFF Mine: ON". The file must hold walk and mine on and sprint off. This catches a handler that only consumes the first pending press of a tick, or one that saves before the second flip.

On the screen side I add two tests. The first opens the screen with K and presses each of buttons 0 to 2 twice. Rendering must then draw "Auto Walk: OFF @ 160,80", "Auto Sprint: OFF @ 160,108" and "Auto Mine: OFF @ 160,136" between the background and Done, with the title last. The saved file must equal ALL_OFF. That covers both relabelling back and saving on the second press. The coordinates and draw order are the ones the existing screen test already asserts. Only the state word differs, so I am not guessing at layout.

The second screen test writes a file with walk and mine enabled and autoSprint null, in the shape the load test already uses but without speed or requireLook. It calls c.load() and then opens the screen with K. The rendered labels must read Walk ON, Sprint OFF, Mine ON. This pins down that the screen builds its labels from the config as it stands when it opens. The load test only proves the flags land in the object, not that anything the user sees reflects them. Reusing the null for autoSprint keeps me inside input the suite already shows load() accepting. The file is written to the same resolved path as in the load test, and reset() deletes it before the next test.

The last new test is the idle case. With every feature off, which is what reset() leaves, one tick must leave forward input at 0.0 and the player not sprinting. blocksBroken must stay at its starting count. Neither the forward key nor the attack key may be left down, and the HUD must receive no chat line. The feature tests each prove a feature acts when on, and the walk and mine tests show it stops under a screen, air or no world. None proves that a feature that is off does nothing. A mixin that ran the mine path regardless of the flag would currently pass everything, and one that ran the walk path regardless of the flag would fail only the sprint test's zero forward input check. Because reset() now restores the sprint key, this test also asserts that field_1867 is the same object as the stored original. That makes the restore itself checked rather than assumed, whichever order JUnit runs the tests in.

The sprint test's comment about the replacement key gains a sentence saying reset() puts the game's key back before the next test. The comment otherwise implies the replacement simply lives on. The class comment's rule about reset() becomes true again rather than merely aspirational.

I considered folding the off-direction checks into the existing key and screen tests by pressing everything twice there. That would drop their current assertions on the ON state and on ALL_ON, which loosens what is checked. Separate tests keep every existing expectation and make a failure point at one direction. I also considered asserting requireLook behaviour in mining. The suite gives no evidence of what requireLook false does at tick time, so I only restore the field and make no claim about its effect.

There are some edge cases. The double-button test relies on each press saving, which the existing screen comment states. The loaded-screen test must call load() before pressing K, or the screen may be built from the reset state. The idle test reads chat() while the HUD exists, which the helper's comment requires. It does not depend on blocksBroken's absolute value, since that counter grows across tests.

Concretely, after R, J, G, R, J, G in separate ticks the saved file is currently never written in the all-off state, and nothing checks it. The new test expects it to parse equal to ALL_OFF, with six report lines ending "Walk: OFF Sprint: OFF Mine: OFF". Suppose the sprint test runs and then, say, the walk test. Today the walk test runs with a sprint key whose method_23481 only appends to a list from a finished test. With the restore, it runs with the binding the client was built with.

@@ -39,11 +39,19 @@
     /** The game builds one client a run. */
     static final class_310 CLIENT = new class_310(new File("target/run"));
     /**
+     * The sprint key the client starts with, taken once before any test can replace it, so reset()
+     * can put it back after the sprint test swaps in its recording key.
+     */
+    static final class_304 SPRINT_KEY = CLIENT.field_1690.field_1867;
+    /**
      * Uses unquoted keys, which JsonParser accepts because it parses leniently; assertEquals on
      * parsed trees ignores spacing and key order, so only names and values must match.
      */
     static final String ALL_ON = "{autoWalk: {enabled: true, speed: 1.0}, autoSprint: {enabled: true,"
             + " holdForwardKey: true}, autoMine: {enabled: true, requireLook: true}}";
+    /** The same file with every feature switched back off and the other fields untouched. */
+    static final String ALL_OFF = "{autoWalk: {enabled: false, speed: 1.0}, autoSprint: {enabled: false,"
+            + " holdForwardKey: true}, autoMine: {enabled: false, requireLook: true}}";
     /**
      * Every test gets the same object, so a value set in one test lasts into the next unless
      * reset() sets it back.
@@ -60,6 +68,9 @@
         c.autoWalk.enabled = c.autoSprint.enabled = c.autoMine.enabled = false;
         c.autoWalk.speed = 1.0f;
         c.autoSprint.holdForwardKey = true;
+        c.autoMine.requireLook = true;
+        // The sprint test replaces this key with one that only records calls.
+        CLIENT.field_1690.field_1867 = SPRINT_KEY;
         // A new HUD has a new, empty chat list, so chat() shows only the lines sent in the current
         // test.
         CLIENT.field_1705 = new class_329();
@@ -109,10 +120,38 @@
     }
 
     @Test
+    void aSecondPressOfEachKeyTurnsItsFeatureOffAndSavesThat() throws IOException {
+        press(GLFW.GLFW_KEY_R);
+        press(GLFW.GLFW_KEY_J);
+        press(GLFW.GLFW_KEY_G);
+        press(GLFW.GLFW_KEY_R);
+        press(GLFW.GLFW_KEY_J);
+        press(GLFW.GLFW_KEY_G);
+        // Every toggle saves, so after the sixth press the file holds all three off, still with
+        // the untouched speed, holdForwardKey and requireLook.
+        assertEquals(JsonParser.parseString(ALL_OFF), saved());
+        assertEquals(6, chat().size());
+        assertEquals(List.of("AutoClient | Walk: OFF Sprint: ON Mine: ON",
+                "AutoClient | Walk: OFF Sprint: OFF Mine: ON",
+                "AutoClient | Walk: OFF Sprint: OFF Mine: OFF"), chat().subList(3, 6));
+    }
+
+    @Test
     void twoPressesInOneTickCancelOut() {
         press(GLFW.GLFW_KEY_R, GLFW.GLFW_KEY_R);
         assertFalse(c.autoWalk.enabled);
         assertEquals("AutoClient | Walk: OFF Sprint: OFF Mine: OFF", chat().get(1));
+    }
+
+    @Test
+    void twoDifferentKeysInOneTickEachFlipAndReport() throws IOException {
+        press(GLFW.GLFW_KEY_R, GLFW.GLFW_KEY_G);
+        assertTrue(c.autoWalk.enabled && c.autoMine.enabled);
+        assertFalse(c.autoSprint.enabled);
+        assertEquals(List.of("AutoClient | Walk: ON Sprint: OFF Mine: OFF",
+                "AutoClient | Walk: ON Sprint: OFF Mine: ON"), chat());
+        assertEquals(JsonParser.parseString("{autoWalk: {enabled: true, speed: 1.0}, autoSprint: {enabled: false,"
+                + " holdForwardKey: true}, autoMine: {enabled: true, requireLook: true}}"), saved());
     }
 
     @Test
@@ -184,6 +223,34 @@
     }
 
     @Test
+    void aSecondButtonPressTurnsTheFeatureOffAndRelabelsIt() throws IOException {
+        press(GLFW.GLFW_KEY_K);
+        for (int i = 0; i < 3; i++) {
+            // Each button is pressed twice, so each feature goes on and back off, saving both times.
+            CLIENT.field_1755.buttons.get(i).press();
+            CLIENT.field_1755.buttons.get(i).press();
+        }
+        class_332 context = new class_332();
+        CLIENT.field_1755.method_25394(context, 0, 0, 0);
+        assertEquals(List.of("background", "Auto Walk: OFF @ 160,80", "Auto Sprint: OFF @ 160,108",
+                "Auto Mine: OFF @ 160,136", "Done @ 160,176", "AutoClient Config @ 160,20"), context.drawn);
+        assertEquals(JsonParser.parseString(ALL_OFF), saved());
+    }
+
+    @Test
+    void theScreenShowsTheFlagsLoadedFromTheFile() throws IOException {
+        Path file = Files.createDirectories(AutoClientMod.configFile().getParent()).resolve("autoclient.json");
+        Files.writeString(file, "{autoWalk: {enabled: true}, autoSprint: null, autoMine: {enabled: true}}");
+        c.load();
+        // The screen is opened after the load, so its labels must come from the loaded flags.
+        press(GLFW.GLFW_KEY_K);
+        class_332 context = new class_332();
+        CLIENT.field_1755.method_25394(context, 0, 0, 0);
+        assertEquals(List.of("background", "Auto Walk: ON @ 160,80", "Auto Sprint: OFF @ 160,108",
+                "Auto Mine: ON @ 160,136", "Done @ 160,176", "AutoClient Config @ 160,20"), context.drawn);
+    }
+
+    @Test
     void modMenuOpensTheScreenAndDoneGoesBackToIt() {
         class_437 modList = new class_437(class_2561.method_43470("Mods"));
         ModMenuApi.configure(CLIENT, modList);
@@ -195,6 +262,19 @@
     }
 
     @Test
+    void withEveryFeatureOffATickMovesNothingMinesNothingAndSendsNothing() {
+        // reset() must have put the game's own sprint key back, whatever test ran before this one.
+        assertSame(SPRINT_KEY, CLIENT.field_1690.field_1867);
+        int broken = CLIENT.blocksBroken;
+        CLIENT.tick();
+        assertEquals(0.0f, CLIENT.field_1724.field_6250);
+        assertFalse(CLIENT.field_1724.method_5624());
+        assertEquals(broken, CLIENT.blocksBroken);
+        assertFalse(CLIENT.field_1690.field_1894.method_1434() || CLIENT.field_1690.field_1886.method_1434());
+        assertTrue(chat().isEmpty());
+    }
+
+    @Test
     void autoWalkHoldsForwardForTheTickAndScalesItButNotWithAScreenOpenOrThePlayerRemoved() {
         c.autoWalk.enabled = true;
         CLIENT.tick();
@@ -221,7 +301,8 @@
     void autoSprintHoldsSprintAndForwardOnlyWithHoldForwardKey() {
         List<Boolean> sprintKey = new ArrayList<>();
         // The replacement sprint key only records each set call. Expecting [true, false] from one
-        // tick means sprint is pressed and then released within that tick.
+        // tick means sprint is pressed and then released within that tick. reset() puts the game's
+        // own key back before the next test.
         CLIENT.field_1690.field_1867 = new class_304("key.sprint", class_3675.class_307.field_1668,
                 GLFW.GLFW_KEY_LEFT_CONTROL, class_304.class_11900.field_62556) {
             @Override
